The language checklist can only be changed one row at a time. Anyone who wants every language, or none, has to tap each row in turn, and that gets tedious as the list grows. The screen also has no easy way to ask the adapter how many languages are checked, or whether all of them are, for example to drive a "select all" control or a counter.

The adapter should be able to check or clear the whole list in one step, and to flip between those two states. It should also report the number of checked rows and whether every row is checked. Bulk changes must follow the same rules as single taps: only 1 means checked, the caller's list is changed in place, and the screen is refreshed afterwards.

Today the adapter keeps three parallel lists. It counts rows by `names`, draws each row's check image from `selections` using the test `(int) selections.get(position) == 1`, and flips one entry in `selections` when a row is tapped. After the flip it calls `LanguagesActivity.refreshLanguages()`. No other operation changes or reads the state, so a bulk "all" or "none" action, or a count of checked languages, has to be written outside the adapter by walking `selections` directly. The screen builds the adapter from `AppHelper.languageStates`, so any such outside code would also have to repeat the rule that only 1 means checked.

I want the adapter to own these operations, because it already holds the list and already defines what "checked" means. I'll add a public `setAllSelected(boolean)` that writes 1 or 0 into every row's entry. A `toggleAll()` will clear everything when all rows are checked and check everything otherwise. `areAllSelected()` and `getSelectedCount()` will answer the two questions a select-all control or a counter needs. All of them are public, so the activity can wire a button or menu item to them.

The "only 1 counts" rule currently appears twice, once in `getView` and once in the click handler. The new counting code would add a third copy. So I'll pull it into a small private `isChecked(int position)` and use it in all three places. The comparison stays exactly `(int) selections.get(position) == 1`, so the drawn images and the tap behaviour do not change. An entry of 2 still shows the white image, and a tap still turns it into 1.

I considered giving `setAllSelected` a separate path, such as swapping in a fresh list. I rejected that. The class comment promises that the caller who passed `selections` sees every change in place, and the activity passes a shared static list. So the bulk write uses `selections.set(i, ...)` on the existing list, just as the tap handler does. The raw `ArrayList` autoboxes the int into an Integer, which is what the existing `selections.set(pos, 0)` already relies on.

The loop runs to `getCount()`, which is `names.size()`. The constructor only requires `selections` to be at least that long, so any extra trailing entries have no row. Writing them would mark languages the user never saw, so I leave them alone. `getSelectedCount` and `areAllSelected` count over the same range, for the same reason. Clearing writes 0 rather than leaving odd values in place. So an entry of 2 becomes 0 under `setAllSelected(false)`. That is still "unchecked", and it matches what a single tap would write when un-checking a row.

For the refresh I call `notifyDataSetChanged()` and then `LanguagesActivity.refreshLanguages()`. The single tap relies only on `refreshLanguages`, which probably re-binds the list itself. I'm not certain of that, and a bulk change touches every visible row rather than the tapped one. Notifying the adapter directly makes sure the check images are redrawn, and calling `refreshLanguages` keeps whatever extra work the activity does after a change. Both run after the list has been written, as the tap handler's comment requires.

For the empty list, I've decided that `areAllSelected()` returns false when `getCount()` is 0. Otherwise a select-all control would appear checked with nothing in it. The consequence is that `toggleAll()` on an empty list calls `setAllSelected(true)`. The loop body never runs and only the refresh happens, which is harmless.

Here are two examples, each with three names and `selections` of [1, 0, 1]. Today the only way to reach [1, 1, 1] is to tap row 1. With the new code, `getSelectedCount()` returns 2, `areAllSelected()` returns false, and `toggleAll()` writes [1, 1, 1] and refreshes. A second `toggleAll()` then sees all three checked and writes [0, 0, 0]. In the second example, `selections` is [2, 1, 1, 1] with three names. `getSelectedCount()` returns 2, because the 2 is not checked and the fourth entry has no row. `setAllSelected(true)` gives [1, 1, 1, 1], and the fourth value is 1 only because it was already 1.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the row layout, and the per-row toggle all keep their behaviour. The header comment gains a sentence about the bulk operations, and the `getView` comment notes where the rule now lives.

A test should pin down several behaviours. Checked means exactly 1. `setAllSelected(false)` turns a 2 into 0. Entries past `names.size()` are neither written nor counted. `areAllSelected()` is false for an empty list. Two `toggleAll()` calls on a fully checked list end fully checked again. The list object passed in is the one that changes.

@@ -3,6 +3,9 @@
  * holds 1 for a checked row. Rows are counted by names, and codes is only stored. Tapping a row
  * flips its selections entry in place, so the caller that passed the list sees the change.
  * LanguagesActivity.refreshLanguages is then called.
+ * The whole list can also be checked or cleared at once with setAllSelected, or flipped with
+ * toggleAll; these write into the same selections list in place and then refresh the same way.
+ * getSelectedCount and areAllSelected report the current state.
  */
 package app.adapters;
 
@@ -55,6 +58,54 @@
         return position;
     }
 
+    /**
+     * Checks or clears every row at once. Only the entries of selections that have a row (the
+     * first getCount() of them) are written, as 1 for checked or 0 for cleared; any extra entries
+     * are left alone. Like a single tap, this changes the caller's list in place.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+            selections.set(i, selected ? 1 : 0);
+
+        // Called only after the selection list has been updated, so it sees the new state.
+        notifyDataSetChanged();
+        LanguagesActivity.refreshLanguages();
+    }
+
+    /**
+     * Clears every row if all of them are checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list counts as not
+     * all selected, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean areAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Number of rows whose selections entry is 1. Entries beyond getCount() are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i))
+                selected++;
+        }
+        return selected;
+    }
+
+    // Only the value 1 counts as checked; 0 or any other int is unchecked.
+    private boolean isChecked(int position) {
+        return (int) selections.get(position) == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,8 +126,9 @@
         // view.
         convertView.setId(position);
 
-        // Only the value 1 counts as checked; 0 or any other int shows the white image.
-        if ((int) selections.get(position) == 1)
+        // Only the value 1 counts as checked (see isChecked); 0 or any other int shows the white
+        // image.
+        if (isChecked(position))
             holder.check.setImageResource(R.mipmap.check_cir_highlighted_grey);
         else
             holder.check.setImageResource(R.mipmap.check_cir_white);
@@ -90,7 +142,7 @@
                 int pos = v.getId();
                 // Example: an entry of 1 becomes 0, and any other value, such as 0 or 2, becomes
                 // 1.
-                if ((int) selections.get(pos) == 1)
+                if (isChecked(pos))
                     selections.set(pos, 0);
                 else
                     selections.set(pos, 1);
